The support bundle can contain misleading empty files. For the state file, the log file, the configuration file and each file taken from the two directory scans, the archive entry is created before the source file is opened. If a file cannot be opened, for example because permissions deny it or because a directory scan reaches a subdirectory, the bundle still holds a zero-byte entry under that name. The real failure is recorded only in the separate error report. A support engineer can easily take such an entry for a genuinely empty log or config file. Only files that could actually be read should appear in the archive, and subdirectories should not be treated as files.

Every file-copying writer here follows the same pattern. `writeStateFile`, `writeLogFile` and `writeConfigFile` check that the file exists and is a regular file. They then build a `ZipEntry`, call `zipOut.putNextEntry`, and only after that enter a try block whose first statement is `in = new FileInputStream(file)`. The loops in `writeDirectory` and `writeFilteredDirectory` do the same for each `File f` they visit. When the constructor throws, which for `FileInputStream` means a `FileNotFoundException` and so an `IOException`, the catch builds a message from `strings[30]`, the absolute path and `strings[29]`, logs it, and adds a `WebException` to the error list. The `finally` sees `in == null` and does nothing. Control then falls through to `zipOut.closeEntry()`, which finalises an entry with no data.

This is the flaw. The archive claims to contain a file that it does not really contain. Take a log file that exists but is not readable by the server process. Today the bundle gets an entry named `strings[31]` plus the log's name, with zero bytes, and an error is appended that will later end up in the `strings[40]` entry written by `writeErrors`. Someone who opens the log entry first sees an empty file and may reach a wrong conclusion. With the change, the log entry is simply absent and the same error is still recorded. Absence together with an explanatory error is honest. An empty placeholder is not.

The directory scans make this worse. `writeDirectory` takes `file.listFiles()` in the unflagged case, and `writeFilteredDirectory` always iterates `file.listFiles()`. Neither checks whether an element is a regular file. `listFiles` also returns subdirectories. Opening a directory with `FileInputStream` fails, so every subdirectory whose name passes the prefix test currently produces an empty entry named `strings[34]` (or `strings[42]`) plus the directory name, and a spurious "could not read" error. A subdirectory is not something the bundle is meant to carry, so it should be skipped without any error.

The fix I want is to open the source stream first, in its own small try block. If opening fails, the error is recorded exactly as today, with the same `strings[30]`/`strings[29]` message built around the same path, and the method moves on without touching the archive. In the three single-file writers, moving on means `return`. That return sits inside the `if (file.exists() && file.isFile())` branch, so it correctly skips the `FileNotFoundException` that is reserved for the case where the file is absent. In the two loops it means `continue`, so the remaining files are still processed. Only after the stream is open do I create the entry, and I do that as the first statement of the existing copy try.

I also add `f.isFile()` to the loop conditions. In `writeDirectory` the condition becomes `f.isFile() && !f.getName().startsWith(strings[37])`. In `writeFilteredDirectory` it becomes `f.isFile() && f.getName().startsWith(strings[41])`. This filter applies to the flagged branch of `writeDirectory` too, because both branches feed the same `files` array. If one of the two named entries there happens to be a directory, it is now skipped rather than turned into an empty entry. The comment above that branch still holds: only those two names are considered.

I considered a shared helper that takes a file and an entry name and performs open, put, copy and close, replacing all five copies. It would be tidier, but it rewrites five methods nearly in full for a fix that only needs the order of operations corrected. I keep each method's own structure and catch clauses. That also keeps the existing `catch (Rf e)` clauses exactly where they are, next to a try block that still reads and writes streams.

There is one consequence of putting `putNextEntry` inside the existing copy try that I want to be clear about. Today a failure from `putNextEntry` propagates straight out of the writer. With the call inside the try, an `Rf` from it is ignored like any other `Rf` in the copy, and any other `IOException` is recorded with the read message and the file is still closed by the `finally`. If I left the call outside, an exception there would leak the already-open `FileInputStream`. If the response stream itself is broken, the following `closeEntry()` or the next section's write throws again and still reaches `process`. So a dead connection still ends the bundle as before. A purely local failure such as the zip stream rejecting a duplicate entry name is now recorded and the rest of the bundle continues. I think that is the better behaviour for a diagnostic tool, but it is a real difference.

After a failed `putNextEntry`, `zipOut.closeEntry()` is still reached. When no entry is open, `ZipOutputStream.closeEntry` does nothing, so that is harmless. When the header was partly written and the stream broke, it throws again, as described above.

In the successful case nothing observable changes. The same entry names are used, the same bytes are copied through the 1024-byte buffer, the same close-failure handling with `strings[27]` applies, and the sections are written in the same order from `process`. The `if (in != null)` guard in each `finally` becomes redundant on the copy path, since `in` is always set by then. I leave it alone because it is correct and touching it serves no purpose.

The checks in `writeStateFile`, `writeLogFile` and `writeConfigFile` already require `file.isFile()`, so those three only need the reordering. The directory variants need both the reordering and the regular-file filter. The null guard on `files` in `writeDirectory` already exists and stays. `writeHosts`, `writeStorageDisks`, `writeAbout` and `writeErrors` build their content in memory and are not affected.

A test should pin down four cases. First, a readable log file yields a non-empty entry with the expected name. Second, an unreadable log file yields no entry under that name and exactly one error whose message contains its absolute path. Third, a directory under the `strings[36]` location that contains a subdirectory whose name does not start with `strings[37]` yields no entry for that subdirectory and no error about it. Fourth, an unreadable regular file in the directory scanned by `writeFilteredDirectory` is omitted while its readable siblings are still present, which shows that `continue` rather than `return` is used in the loops.

@@ -101,11 +101,18 @@
         int len;
         File file = new File(System.getProperty(strings[47]), strings[46]);
         if (file.exists() && file.isFile()) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            String errorMessage = strings[30] + file.getAbsolutePath() + strings[29];
+            log4.error(errorMessage, e);
+            errors.add(new WebException(errorMessage, e));
+            return;
+        }
+        try {
             ZipEntry zipEntry = new ZipEntry(strings[45]);
             zipOut.putNextEntry(zipEntry);
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
             while ((len = in.read(buf)) > 0) {
                 zipOut.write(buf, 0, len);
             }
@@ -137,11 +144,18 @@
         int len;
         File file = new File(System.getProperty(strings[26]), strings[25]);
         if (file.exists() && file.isFile()) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            String errorMessage = strings[30] + file.getAbsolutePath() + strings[29];
+            log4.error(errorMessage, e);
+            errors.add(new WebException(errorMessage, e));
+            return;
+        }
+        try {
             ZipEntry zipEntry = new ZipEntry(strings[31] + file.getName());
             zipOut.putNextEntry(zipEntry);
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
             while ((len = in.read(buf)) > 0) {
                 zipOut.write(buf, 0, len);
             }
@@ -173,11 +187,18 @@
         int len;
         File file = new File(ConfigOptionProperties.getConfigOptionPropertiesLocation());
         if (file.exists() && file.isFile()) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            String errorMessage = strings[30] + file.getAbsolutePath() + strings[29];
+            log4.error(errorMessage, e);
+            errors.add(new WebException(errorMessage, e));
+            return;
+        }
+        try {
             ZipEntry zipEntry = new ZipEntry(strings[31] + file.getName());
             zipOut.putNextEntry(zipEntry);
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
             while ((len = in.read(buf)) > 0) {
                 zipOut.write(buf, 0, len);
             }
@@ -227,12 +248,19 @@
             }
             if (files != null) {
                 for (File f : files) {
-                    if (!f.getName().startsWith(strings[37])) {
-                        ZipEntry zipEntry = new ZipEntry(strings[34] + f.getName());
-                        zipOut.putNextEntry(zipEntry);
+                    if (f.isFile() && !f.getName().startsWith(strings[37])) {
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(f);
+                    } catch (IOException e) {
+                        String errorMessage = strings[30] + f.getAbsolutePath() + strings[29];
+                        log4.error(errorMessage, e);
+                        errors.add(new WebException(errorMessage, e));
+                        continue;
+                    }
+                    try {
+                        ZipEntry zipEntry = new ZipEntry(strings[34] + f.getName());
+                        zipOut.putNextEntry(zipEntry);
                         while ((len = in.read(buf)) > 0) {
                             zipOut.write(buf, 0, len);
                         }
@@ -268,12 +296,19 @@
         File file = new File(System.getProperty(strings[44]));
         if (file.exists() && file.isDirectory()) {
             for (File f : file.listFiles()) {
-                if (f.getName().startsWith(strings[41])) {
+                if (f.isFile() && f.getName().startsWith(strings[41])) {
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(f);
+                } catch (IOException e) {
+                    String errorMessage = strings[30] + f.getAbsolutePath() + strings[29];
+                    log4.error(errorMessage, e);
+                    errors.add(new WebException(errorMessage, e));
+                    continue;
+                }
+                try {
                     ZipEntry zipEntry = new ZipEntry(strings[42] + f.getName());
                     zipOut.putNextEntry(zipEntry);
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(f);
                     while ((len = in.read(buf)) > 0) {
                         zipOut.write(buf, 0, len);
                     }
